When the toolbar or the volume panel is animating out, a request to bring it back is lost. Calling showToolbar during the slide-out does nothing and the toolbar still disappears. Pressing a volume button while the panel scales down either replays the closing or, for the other mode, switches the mode without keeping the panel on screen. The user has to wait and press again. A toolbar or panel that is on its way out should reopen when asked, and stay open. A toolbar or panel that is fully open should behave as it does now.

The trouble comes from one visibility value being used for two states. Both the toolbar and the volume panel stay VISIBLE during their closing animation and become GONE only in onAnimationEnd. Any code that asks whether the thing is visible therefore gets the same answer for "open" and for "about to vanish", and treats a closing view as one that needs no opening.

For the toolbar, showToolbar runs its body only when isToolbarShown() is false. The comment in the slide-out's onAnimationEnd says the consequence outright: isToolbarShown turns false only there, so a showToolbar call during the slide-out is ignored. The caller gets no sign of this. The animation finishes, bottomGroup becomes GONE, the floating show button returns, and the request is gone.

The volume panel has the same flaw in two forms. Suppose the panel is in mic mode and scaling down, and the mic button is pressed again. toggleMicVolume sees VISIBLE and volumeMode equal to mic, so it calls hideVolumeGroup, and the closing animation starts over. The user asked for the panel and gets a second goodbye. With the new lines isVolumeGroupOpen() gives false in that moment, so the press goes to setVolumeMode, which calls showVolumeGroup, and the panel comes back in mic mode.

The second form is subtler. The panel is again in mic mode and scaling down, but now the speaker button is pressed. toggleSpeakerVolume finds VISIBLE with a volumeMode of mic and calls setVolumeMode(VolumeMode.speaker). The visibility is not GONE, so nothing is opened, yet volumeMode becomes speaker and refreshVolumeBar runs. Then the old animation ends and the panel goes GONE. The end state is a closed panel with a changed mode. Under the new lines the same press opens the panel first and then switches the mode, so the user sees the speaker bar.

What is missing is a record that a close is under way, so I keep two booleans, toolbarClosing and volumeGroupClosing. Each is set just before the closing animation starts and cleared either when that animation ends or when the view is opened again. Two private questions are built on them: isToolbarOpen() and isVolumeGroupOpen(), each meaning visible and not closing. The decisions to open or close then ask the question they actually mean.

I could change isToolbarShown() itself to report false during the slide-out, which would fix showToolbar without a new question. It is public, though, and other code may rely on it staying true until the view is gone. Keeping its meaning and adding a narrower private check costs little and surprises nobody.

Another route is to set GONE at the start of the close, so that visibility alone tells the truth. That moves the moment when the layout changes and makes the closing animation depend on how a GONE view is drawn. It would also alter what isToolbarShown() reports. Refusing input until the animation ends is no better, because losing the request is the very problem.

Reopening raises the question of what the interrupted closing animation does afterwards. Starting the opening animation on the same view replaces the one that was running, so the old end callback probably never arrives. I don't want correctness to rest on that, because a late callback would hide a toolbar that the user has just brought back. Each closing onAnimationEnd therefore returns at once if its view is open again.

The toolbar needs some care here, because the lower and upper groups leave with separate animations that need not end together. Testing toolbarClosing directly in the upper group's callback would be wrong: if the lower group finishes first, it clears the flag, and the upper group would conclude that it had been reopened and stay visible. Asking isToolbarOpen() avoids this. In that order toolbarClosing is false but bottomGroup is already GONE, so the answer is false and the upper group still becomes GONE. If the upper group finishes first, toolbarClosing is still true, and again the answer is false.

A reopening in the middle of a slide-out also has to cover every part that may already have gone. Since showToolbar runs its ordinary body, it puts the countdown at 1 and goes through the same steps as a normal show. I clear toolbarClosing right beside that reset, before the rest of the body, so everything that follows already sees the toolbar as open. The slide-in will probably start from its usual starting position and not from where the slide-out was interrupted, so there may be a small visual jump. I accept that, because matching positions would need a different kind of animation.

For the panel, showVolumeGroup is the single place that makes it VISIBLE, so volumeGroupClosing is cleared there. That also covers a flag left standing because a closing animation never delivered its end: a GONE panel is not open whatever the flag says, and the next opening resets it. In setVolumeMode I keep the existing null test in front, so a panel that has not been looked up yet is still opened, and only the GONE comparison gives way to the new check.

The two toggle methods are identical apart from the mode constant, and both would need the same correction. I let them share one private toggleVolumeGroup(VolumeMode mode), which keeps the rule in one spot: close if the panel is open in this mode, otherwise open it or switch. Their lazy lookup moves into isVolumeGroupOpen(), which fills upperMenuGroupVolume if it is null. The conference activity calls toggleMicVolume and toggleSpeakerVolume without arguments, and those signatures stay as they are.

Outside the closing window the decisions come out as before. An open panel in speaker mode closes on a speaker press, since it is VISIBLE and volumeGroupClosing is false, and it switches on a mic press with no opening animation. A GONE panel opens on either press. showToolbar on a fully open toolbar still does nothing. Two comments would become false, the one saying a toggle during scale-down still sees the panel open and the one saying showToolbar is ignored during the slide-out, so both are reworded along with the method description.

A test should pin down the interrupted cases, ideally on a device or with animations under its control. Calling hideToolbar and then showToolbar before the slide-out ends should leave both groups VISIBLE and the show button GONE once everything has settled. Closing the panel in mic mode and pressing mic before it ends should leave it VISIBLE, and pressing speaker there should leave it VISIBLE with the speaker icon. An uninterrupted close should still end in GONE for both groups, whichever one finishes first.

@@ -37,11 +37,21 @@
      */
     private LinearLayout bottomGroup = null;
     /**
-     * Cached volume panel holding the seek bar and mute button. GONE means closed, which
-     * setVolumeMode and the toggles test.
+     * Cached volume panel holding the seek bar and mute button. GONE or scaling down means
+     * closed, which isVolumeGroupOpen tests for setVolumeMode and the toggles.
      */
     private LinearLayout upperMenuGroupVolume = null;
     private LinearLayout upperGroup = null;
+
+    /**
+     * True from the start of the toolbar's slide-out until the lower group is GONE or showToolbar
+     * reopens it. Visibility alone cannot tell a closing toolbar from an open one.
+     */
+    private boolean toolbarClosing = false;
+    /**
+     * Same for the volume panel, from the start of its scale-down until it is GONE or reopened.
+     */
+    private boolean volumeGroupClosing = false;
 
     /**
      * Activity that owns every view looked up here; all findViewById calls go through it.
@@ -121,13 +131,31 @@
      * the bar to the mic controller.
      */
     private synchronized void setVolumeMode(VolumeMode mode) {
-        if (upperMenuGroupVolume == null || upperMenuGroupVolume.getVisibility() == View.GONE)
+        if (upperMenuGroupVolume == null || !isVolumeGroupOpen())
             this.showVolumeGroup();
 
         if (volumeMode != mode) {
             this.volumeMode = mode;
             refreshVolumeBar();
         }
+    }
+
+    /**
+     * Unlike isToolbarShown, this is already false while the toolbar slides out.
+     */
+    private boolean isToolbarOpen() {
+        return isToolbarShown() && !toolbarClosing;
+    }
+
+    /**
+     * False while the panel is GONE and also while it scales down, so a press during that
+     * animation reopens it.
+     */
+    private boolean isVolumeGroupOpen() {
+        if (upperMenuGroupVolume == null) {
+            upperMenuGroupVolume = (LinearLayout) this.activity.findViewById(R.id.upper_menu_group_volume);
+        }
+        return upperMenuGroupVolume.getVisibility() == View.VISIBLE && !volumeGroupClosing;
     }
 
     /**
@@ -145,12 +173,14 @@
     }
 
     /**
-     * Does nothing if already shown. Otherwise it hides the show button, slides both groups in,
-     * sets the title, wires buttons by session type, then syncs the volume bar, video button and
-     * mic button with current state.
+     * Does nothing if already open; a toolbar that is still sliding out is reopened. It hides the
+     * show button, slides both groups in, sets the title, wires buttons by session type, then
+     * syncs the volume bar, video button and mic button with current state.
      */
     public void showToolbar() {
-        if (isToolbarShown() == false) {
+        if (isToolbarOpen() == false) {
+            // From here on the end of an interrupted slide-out must not hide the groups.
+            toolbarClosing = false;
             // Starts the auto-hide countdown.
             autoHideCounter = 1;
 
@@ -394,10 +424,14 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // showToolbar reopened the toolbar during the slide-out, so it stays.
+                        if (isToolbarOpen())
+                            return;
+
                         bottomGroup.clearAnimation();
-                        // Only now does isToolbarShown turn false, so a showToolbar call during
-                        // the slide-out is ignored.
+                        // Only now does isToolbarShown turn false.
                         bottomGroup.setVisibility(View.GONE);
+                        toolbarClosing = false;
 
                         // Restores the floating button that showToolbar hid, so the toolbar can be
                         // reopened.
@@ -406,6 +440,7 @@
                     }
                 });
 
+                toolbarClosing = true;
                 bottomGroup.startAnimation(bottomToolbarAnimationOut);
             }
 
@@ -435,6 +470,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // Holds whichever group ends first: a GONE lower group is not open either.
+                        if (isToolbarOpen())
+                            return;
+
                         upperGroup.clearAnimation();
                         upperGroup.setVisibility(View.GONE);
                     }
@@ -473,13 +512,14 @@
             }
         });
 
+        volumeGroupClosing = false;
         upperMenuGroupVolume.setVisibility(View.VISIBLE);
         upperMenuGroupVolume.startAnimation(upperToolbarAnimationIn);
     }
 
     /**
      * Does not touch the countdown. The panel stays VISIBLE while scaling down and becomes GONE
-     * only at the end, so a toggle during that animation still sees it open.
+     * only at the end; volumeGroupClosing marks that time, so a toggle then reopens the panel.
      */
     public void hideVolumeGroup() {
 
@@ -500,11 +540,17 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The panel was reopened while it scaled down, so it stays.
+                    if (isVolumeGroupOpen())
+                        return;
+
                     upperMenuGroupVolume.clearAnimation();
                     upperMenuGroupVolume.setVisibility(View.GONE);
+                    volumeGroupClosing = false;
                 }
             });
 
+            volumeGroupClosing = true;
             upperMenuGroupVolume.startAnimation(bottomToolbarAnimationOut);
         }
     }
@@ -527,14 +573,7 @@
      * to mic if it already shows the speaker.
      */
     public void toggleMicVolume() {
-        if (upperMenuGroupVolume == null) {
-            upperMenuGroupVolume = (LinearLayout) this.activity.findViewById(R.id.upper_menu_group_volume);
-        }
-
-        if (upperMenuGroupVolume.getVisibility() == View.VISIBLE && volumeMode == VolumeMode.mic)
-            hideVolumeGroup();
-        else
-            setVolumeMode(VolumeMode.mic);
+        toggleVolumeGroup(VolumeMode.mic);
     }
 
     /**
@@ -543,14 +582,18 @@
      * refreshVolumeBar set.
      */
     public void toggleSpeakerVolume() {
-        if (upperMenuGroupVolume == null) {
-            upperMenuGroupVolume = (LinearLayout) this.activity.findViewById(R.id.upper_menu_group_volume);
-        }
-
-        if (upperMenuGroupVolume.getVisibility() == View.VISIBLE && volumeMode == VolumeMode.speaker)
+        toggleVolumeGroup(VolumeMode.speaker);
+    }
+
+    /**
+     * Closes the panel only if it is open in the given mode. A panel that is scaling down counts
+     * as closed, so the press brings it back in that mode.
+     */
+    private void toggleVolumeGroup(VolumeMode mode) {
+        if (isVolumeGroupOpen() && volumeMode == mode)
             hideVolumeGroup();
         else
-            setVolumeMode(VolumeMode.speaker);
+            setVolumeMode(mode);
     }
 
     /**
